The interest picker forgets what the user has done whenever the screen is recreated. After a rotation, or when the system restores the activity after killing it in the background, the grid comes back showing only the pre-marks derived from the "SelectInterests" extra. Any marks the user added or cleared are silently gone, and pressing OK then returns a list the user never chose. The screen should keep the user's current marks across recreation, so that what was on screen before is what comes back and what OK returns.

Right now onCreate rebuilds the whole `items` list from the intent extras every time it runs. It decodes "Interests" into one HobbyItem per name, sets each one's checked flag to false, and then flips it to true when the raw "SelectInterests" string contains that name. Nothing looks at `savedInstanceState`, and the activity has no onSaveInstanceState of its own. Every mark the user makes lives only in the HobbyItem objects, and those objects are thrown away with the old instance.

That matters because onCreate runs again after any configuration change, such as rotation, and also when the system restores the activity after killing the process. The extras are delivered again unchanged, so the rebuilt list reflects the caller's original selection, not the user's edits. The grid redraws from `items` through HobbyAdapter, so the user sees their choices quietly revert. If they press OK without noticing, the OK branch collects whatever is checked in grid order and returns it under "Content" with result code 16. That is the caller's old selection, not the user's.

Here is a concrete case. Suppose "Interests" decodes to ["Music","Film","Travel","Food"] and "SelectInterests" holds ["Music"]. Music starts marked. The user taps Music to clear it and taps Film and Food to mark them, so the checked flags read false, true, false, true. Then they rotate the device. Today onCreate runs again, Music comes back marked and Film and Food come back unmarked, and OK would return ["Music"]. What I want is for the flags to come back as false, true, false, true, so OK returns ["Film","Food"].

The fix belongs in the standard instance-state path. I will override onSaveInstanceState to put the checked flag of every item into the outgoing Bundle, and have onCreate apply those flags after it has built `items` from the extras and before it creates the adapter. A Bundle survives both rotation and process recreation, which is the case that matters here. A retained object or a static field would survive only the first of those, and would bring lifetime problems I don't need.

I'll save the state as a boolean array indexed by position rather than as a list of names. The field comment on `items` already says a grid position equals the index in that list, and the click listener and the adapter both rely on it. Saving by position fits that and involves no string matching. Saving names would raise the question of exact versus substring comparison, which the pre-marking code already answers loosely. I want the restore to mean exactly what the user saw.

The saved array is applied only when its length equals `items.size()`. In a normal recreation the extras are identical, so the lengths match and every flag is overwritten, including flags that the SelectInterests substring test turned on. That is intended: once the user has touched the grid, their marks win over the pre-marks. If the lengths ever differ, the saved positions can't be trusted, and the helper returns without changing anything, leaving the pre-marks from the extras in place. A null array, which is what getBooleanArray gives when the key is absent, takes the same early return.

The blank-extra case also holds up. When "Interests" is blank, `items` stays empty and `interestNames` becomes an empty list. The saved array then has length zero, matches the empty list, and the loop does nothing, so OK still returns "[]".

The three-item limit is not affected. The click listener recounts the marks on every tap against the list as it stands, so restored marks are counted the same way as marks made in this instance. A restored set can only be one the listener itself allowed, or one that came from the pre-marks. In both cases the listener behaves afterwards exactly as it would have before recreation.

onSaveInstanceState can only run after onCreate has finished, so `items` is always initialised when it builds the array, and no extra guard is needed. I call super first so the framework still saves view hierarchy state as usual. The GridView keeps its own scroll position through that path, and my key does not collide with it.

I'll keep the key as a private constant next to the fields so the save and the restore can't drift apart. The restore goes into a small private method called from onCreate, which keeps onCreate readable and lets the method document its length check. Nothing here touches the "Interests", "SelectInterests" or "Content" extras or the result code, so PersonalSettingActivity, which starts this screen with an Intent, sees no difference. The Back button still finishes without setting a result. The binding class still calls the same onClick.

Some comments have to change with this. The header comment describes onCreate as always decoding and pre-marking, and should now say that saved marks take over on recreation. The comment on `items` should mention that the saved state also relies on position equalling index. The HobbyItem comment says checked is changed only by onCreate and the click listener. That stays literally true, because the restore runs from onCreate, but it should name the restore so a reader isn't surprised.

A test should pin down the example above. Build the activity with those extras, clear Music, mark Film and Food, recreate it, and check that Film and Food render with the yellow background and that OK puts ["Film","Food"] under "Content" with result code 16. A second test should recreate the activity without any taps and check that Music alone is still marked. A third should recreate with a blank "Interests" extra and check that OK still returns "[]".

@@ -4,7 +4,9 @@
  * extra into HobbyItem entries and pre-marks those whose names occur in the "SelectInterests"
  * extra. The item click listener toggles marks on the shared items list. HobbyAdapter reads that
  * same list on each redraw, so every change to a mark is followed by notifyDataSetChanged. The OK
- * button turns the marked names back into JSON as the activity result.
+ * button turns the marked names back into JSON as the activity result. When the activity is
+ * recreated, for example after a rotation, the marks the user had made are restored from the
+ * saved instance state and take the place of the pre-marks derived from the extras.
  */
 package com.braratia.lite4.Activity;
 
@@ -37,11 +39,15 @@
     @BindView(R.id.DataList) GridView dataList;
     /**
      * One entry per interest, in the order of the decoded array; a grid position equals the index
-     * here, and both the click listener and the adapter rely on that.
+     * here, and the click listener, the adapter and the saved instance state all rely on that.
      */
     private ArrayList<HobbyItem> items;
     private HobbyAdapter adapter;
     private ArrayList<String> interestNames;
+    /**
+     * Key under which the checked flag of every grid position is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "CheckedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
             // With a blank extra the grid stays empty, and OK returns the empty JSON array "[]".
             interestNames = new ArrayList<>();
         }
+        // On recreation the user's own marks win over the pre-marks derived from SelectInterests.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         adapter = new HobbyAdapter();
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +115,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per grid position, in the same order as items.
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Applies marks saved by onSaveInstanceState. The saved array is used only when it has exactly
+     * one entry per item; otherwise the pre-marks taken from the extras are left as they are.
+     */
+    private void restoreMarks(boolean[] saved) {
+        if (saved == null || saved.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(saved[i]);
+        }
     }
 
     @OnClick({R.id.Back, R.id.OK})
@@ -167,7 +201,7 @@
 
     /**
      * Mutable holder pairing an interest name with its mark; checked starts false and is changed
-     * only by onCreate and the click listener.
+     * only by onCreate (including the restore of saved marks) and the click listener.
      */
     private class HobbyItem {
         private String name;
